Tab selection is signalled only by the label color today. When a tab is selected or unselected, the listener reapplies exactly the same icon drawable from the adapter in both states, so the icon looks identical whether the tab is active or not. The text and the picture beside it disagree, and tabs whose icon comes from the layout never react at all.

Selection should be visible on the whole tab. The icon should take the same active or inactive color as the label, for every tab the listener handles, including tabs with no adapter-supplied icon.

The three TabLayout callbacks in this listener each do the same thing. They ask getDrawableResId for the tab's position, call setIcon when the id is not 0, and then call setTextColor with true for selected and reselected or false for unselected. setIcon loads the drawable through ResourcesCompat.getDrawable with the icon view's own context and theme. setTextColor looks up the text view by android.R.id.text1 and paints it with R.color.activeText or R.color.inactiveText, taken from the Resources handed to the constructor.

Only the second step actually depends on selection. The icon step uses the same resource id in both states, because getDrawableResId takes only the position. A tab at position 1 whose adapter returns some drawable id gets that drawable when selected and the very same drawable when unselected. The only visible difference is the label color. Reapplying the icon in onTabUnselected does nothing the user can see. The picture never follows the selection, and that is the gap to close.

The adapter offers one drawable per position, with no separate active variant, so swapping drawables per state is not an option from this class. The nearest thing the code already points toward is color. The label is painted with activeText and inactiveText, so the natural fix is to tint the icon with the same color as the label. Icon and label then always agree, and no new resources or adapter methods are needed. I will apply the tint through ImageViewCompat.setImageTintList with ColorStateList.valueOf of the resolved color. That goes through the support tint path that AppCompatImageView implements. It works on every API level the app targets, and it does not touch the shared drawable state that ResourcesCompat.getDrawable may hand out.

One alternative is to keep the three callbacks as they are and add a third call to each of them. That would turn one triplicated block into a larger triplicated block. The cleaner shape is a single applyTabState(tab, active) that does the whole job. It resolves the state color once, reapplies the adapter icon when there is one, tints the icon, and paints the label. The three callbacks then shrink to one call each. onTabSelected still notifies the listener afterwards, and onTabReselected still does not, so the javadoc on reselection stays true. The per-callback comment about a resource id of 0 moves into applyTabState next to the check it describes.

Tabs without an adapter icon need a decision. Today, when the id is 0, the icon view is left completely alone. CasinoFragment creates the listener with a null adapter, so for it getDrawableResId always yields 0 and no icon is ever set. Its icons, probably supplied by the tab layout itself, would keep their original colors if I tinted only when an icon is reapplied. That would leave exactly the inconsistency the task describes. So the drawable is still only replaced when the id is non-zero, but the tint is applied unconditionally. That is a visible change for such callers and it is intended. The file header and the javadoc on getDrawableResId need to say so. They currently promise that no icon is touched for a null adapter, which stays true of the drawable but not of its tint.

The color lookup becomes getStateColor(active), a one-liner returning resources.getColor of activeText or inactiveText. It keeps the existing call exactly, so the label colors do not change at all. The note that colors come from the constructor's Resources and not the tab view's context moves onto it. I am deliberately not switching to a themed color lookup here, since that would be a separate behavior change.

setIcon changes from taking the tab to taking the icon view. applyTabState already has the view because it needs it for the tint, and looking it up twice would be wasteful. It is private, so nobody outside depends on its signature. The same holds for setTextColor, which disappears into applyTabState. The public surface stays the same: the constructor, setListener and the three overrides. PokerFragment's nested subclass calls super.onTabSelected, super.onTabUnselected and super.onTabReselected, and SectionPagerUIController's implementation is used through setListener. Both keep compiling and get the same label behavior plus the tint.

The imports grow by ColorStateList from android.content.res, View from android.view for holding the custom view, and ImageViewCompat from androidx.core.widget. The last comes from the androidx.core library the file already relies on for ResourcesCompat. Context stays, because setIcon still reads the view's context for resources and theme.

Here is an example. Take an unselected tab at position 1 whose adapter returns a non-zero drawable id. At present it gets that drawable untinted and an inactiveText label. With the new lines it gets the same drawable tinted inactiveText and the same label, so icon and text match. Selecting it gives the same drawable tinted activeText with an activeText label, and the TabChangedListener receives 1 as before. For a CasinoFragment tab, the adapter is null and the id is 0. Today the icon stays in whatever color the layout gave it. With the change, the existing drawable is kept but its tint switches between inactiveText and activeText with the selection.

There are edge cases. The header already says a custom view with both an icon and a text view is required. applyTabState relies on that just as setIcon and setTextColor did, so the requirement is unchanged and I add no defensive branches. A tint flattens multi-colored artwork to a single color. That is the price of this approach, and if some page ever needs full-color icons it would call for an adapter-level way to opt out. Tinting a view that currently shows no drawable is harmless.

A test, most likely an instrumented one driving a TabLayout with custom tab views, should check several things. After selecting a tab, its icon view's support image tint list holds the activeText color and its label the same color. After another tab is selected, the first one's tint and label both hold inactiveText. With a null adapter, the icon drawable is not replaced but the tint still follows. Reselection styles the tab as active without calling the listener, and selection calls it once with the position.

@@ -1,17 +1,21 @@
 /*
  * Keeps TabLayout tab custom views in step with the selection. Selecting or reselecting a tab
- * reapplies the page icon from the adapter and paints the label in the active color; unselecting
- * reapplies the icon and uses the inactive color. Only onTabSelected forwards the position to the
- * optional TabChangedListener. Each tab needs a custom view holding an image view with
- * android.R.id.icon and a text view with android.R.id.text1.
+ * reapplies the page icon from the adapter and paints both the icon and the label in the active
+ * color; unselecting reapplies the icon and paints both in the inactive color. The icon is tinted
+ * even when the adapter supplies no icon, so a drawable set by the layout follows the selection
+ * too. Only onTabSelected forwards the position to the optional TabChangedListener. Each tab needs
+ * a custom view holding an image view with android.R.id.icon and a text view with android.R.id.text1.
  */
 package com.melsaro.mobilepoker.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import com.google.android.material.tabs.TabLayout;
 import com.melsaro.mobilepoker.R;
@@ -37,12 +41,7 @@
 
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
-        // A resource id of 0 means the page has no icon, so the icon view is left as it is.
-        int iconResId = getDrawableResId(tab.getPosition());
-        if (iconResId != 0) {
-            setIcon(tab, iconResId);
-        }
-        setTextColor(tab, true);
+        applyTabState(tab, true);
         if (listener != null) {
             listener.onTabChanged(tab.getPosition());
         }
@@ -50,12 +49,7 @@
 
     @Override
     public void onTabUnselected(final TabLayout.Tab tab) {
-
-        int iconResId = getDrawableResId(tab.getPosition());
-        if (iconResId != 0) {
-            setIcon(tab, iconResId);
-        }
-        setTextColor(tab, false);
+        applyTabState(tab, false);
     }
 
     /**
@@ -63,23 +57,38 @@
      */
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
-        int iconResId = getDrawableResId(tab.getPosition());
-        if (iconResId != 0) {
-            setIcon(tab, iconResId);
-        }
-        setTextColor(tab, true);
+        applyTabState(tab, true);
     }
 
     /**
      * The adapter is captured at construction. If it is null, every position yields 0 and no icon
-     * is ever set.
+     * drawable is ever set, though the icon view is still tinted with the state color.
      */
     private int getDrawableResId(final int position) {
         return sectionPagerAdapter != null ? sectionPagerAdapter.getDrawableResId(position) : 0;
     }
 
-    private void setIcon(TabLayout.Tab tab, int iconResId) {
-        AppCompatImageView iconView = tab.getCustomView().findViewById(android.R.id.icon);
+    /**
+     * Brings the whole custom view of the tab in line with its state: the page icon is reapplied
+     * when the adapter has one, and both the icon and the label take the active or inactive color.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean active) {
+        View customView = tab.getCustomView();
+        int color = getStateColor(active);
+
+        AppCompatImageView iconView = customView.findViewById(android.R.id.icon);
+        // A resource id of 0 means the page has no icon, so the drawable already in the view is kept.
+        int iconResId = getDrawableResId(tab.getPosition());
+        if (iconResId != 0) {
+            setIcon(iconView, iconResId);
+        }
+        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
+
+        PokerTextView textView = customView.findViewById(android.R.id.text1);
+        textView.setTextColor(color);
+    }
+
+    private void setIcon(AppCompatImageView iconView, int iconResId) {
         Context context = iconView.getContext();
         iconView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), iconResId, context.getTheme()));
     }
@@ -87,12 +96,7 @@
     /**
      * Colors come from the Resources passed at construction, not from the tab view's own context.
      */
-    private void setTextColor(TabLayout.Tab tab, boolean active) {
-        PokerTextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-        if (active) {
-            textView.setTextColor(resources.getColor(R.color.activeText));
-        } else {
-            textView.setTextColor(resources.getColor(R.color.inactiveText));
-        }
+    private int getStateColor(boolean active) {
+        return resources.getColor(active ? R.color.activeText : R.color.inactiveText);
     }
 }
